The Play and add-to-playlist buttons on the Search screen lay out their content the same way at every system font size. When a user picks very large text, the label grows, but the icon and its gap keep their full width, so the label is squeezed and wraps sooner than it must. From a font scale of 1.5 upwards, both buttons should give that width to the label by showing the text alone, with any wrapped lines centred. Below that scale they should look exactly as they do now. Screen readers must still announce the same labels.

Both button contents emit the same three things: an `Icon`, a `Spacer` of 6dp and a `Text` with the label. Nothing in either lambda looks at the font scale. The icon and the gap are sized in dp, so they stay the same when the user enlarges text, while the label is sized in sp and grows. The row therefore gives a fixed share of its width to decoration, just when the label needs all it can get.

The icon really is decoration here. Its `contentDescription` is null, and the comment in `playButtonContent` says why: the label beside it already names the action. That makes it the right thing to give up. Dropping it takes no information from a sighted user, who still reads the label, and none from a screen reader, which never announced the icon in the first place.

Some numbers show the effect. Suppose the button leaves 120dp for its content. A Material icon is 24dp wide by default, so with the 6dp gap the label gets 90dp. At a font scale of 1.0 that is probably plenty for a short word. At 2.0 the text is about twice as wide, yet it still has only 90dp under the present lines. With the new lines, 2.0 is at or above the 1.5 limit, so the icon and gap are not emitted and the label gets the full 120dp. At 1.3 the comparison `fontScale < LARGE_TEXT_SCALE` still holds, so the label keeps 90dp and the button looks as it does today.

I considered limiting the label to one line with an ellipsis. That would keep the buttons tidy, but it would cut off words for the very users who asked for larger text, and it could also shorten labels at the default size that wrap today. Scaling the icon along with the text is the other obvious idea, and it would look balanced, but it takes even more width away from the label. Leaving out the icon is the only one of the three that makes room.

The two contents already promise to share one arrangement, but only through a comment and a copied body. If I put the font scale check into both, they could drift apart. I therefore move the layout into one private composable, `IconLabel`, which takes the icon and the label text, and each content lambda calls it with its own icon and string resource. `IconLabel` keeps `RowScope` as its receiver, because it emits several siblings that only make sense inside a row. The types and names of `playButtonContent` and `playlistButtonContent` stay as they are, so whatever passes them to a button needs no change.

The limit needs a definite value and a definite side. I choose 1.5 and treat exactly 1.5 as large, so a user who sets that scale gets the text-only form. Moderate enlargements such as 1.15 or 1.3 keep the icon, since the label has grown only a little there and the icon still helps with recognition. Naming the value `LARGE_TEXT_SCALE` gives a later adjustment a single place to go.

Once the label stands alone, it can still wrap if the button is narrow or a translation is long. Start-aligned lines look right next to an icon, but they look lopsided when they are the only content of a button. `IconLabel` therefore passes `TextAlign.Center` when the icon is left out. When the icon is shown it passes null, which is the default of the `textAlign` parameter, so the text keeps the alignment it has now. A label that fits on one line looks the same either way, because its `Text` is only as wide as the line.

The font scale comes from `LocalDensity.current.fontScale`, which is read during composition. If the user changes the text size while the screen is open, the contents recompose with the new value and no extra state has to be kept. The header comment describes these contents as icon and label, so it needs a sentence about the large text case.

A test can wrap each content in a `Row` and provide a `Density` with a chosen `fontScale`. It should check that the label exists at 1.0, 1.5 and 2.0, and that its left edge sits at the start of the row at 1.5 but is offset by the icon and gap at 1.49. Running it for both contents also pins down that they keep behaving alike.

@@ -3,6 +3,7 @@
  * icon-and-label contents of the Play and add-to-playlist buttons, and spacer and divider list
  * items. Lambdas on LazyItemScope serve as lazy-list item content, and those on RowScope fill a
  * button's content row. Each one can only be invoked where its receiver scope is available.
+ * At large font scales the two button contents show their label without the icon.
  */
 package com.music.valdetec.ui.screens
 
@@ -21,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.music.valdetec.sharedui.resources.Res
@@ -46,19 +50,16 @@
   }
 
   internal val playButtonContent: @Composable() (RowScope.() -> Unit) = @Composable {
-    // The icon's content description is null because the text label beside it already names the
-    // action. The 6dp spacer keeps the icon off the text.
-    Icon(imageVector = Icons.Rounded.PlayArrow, contentDescription = null)
-    Spacer(Modifier.width(6.dp))
-    Text(text = stringResource(Res.string.play))
+    IconLabel(icon = Icons.Rounded.PlayArrow, label = stringResource(Res.string.play))
   }
 
   internal val playlistButtonContent: @Composable() (RowScope.() -> Unit) = @Composable {
-    // It uses the same icon, 6dp gap and label layout as the Play content, so both button contents
-    // share one arrangement.
-    Icon(imageVector = Icons.AutoMirrored.Rounded.PlaylistAdd, contentDescription = null)
-    Spacer(Modifier.width(6.dp))
-    Text(text = stringResource(Res.string.playlist_action))
+    // It goes through IconLabel like the Play content, so both button contents share one
+    // arrangement.
+    IconLabel(
+      icon = Icons.AutoMirrored.Rounded.PlaylistAdd,
+      label = stringResource(Res.string.playlist_action),
+    )
   }
 
   internal val spacerItem: @Composable() (LazyItemScope.() -> Unit) = @Composable {
@@ -74,4 +75,23 @@
       color = MaterialTheme.colorScheme.outline.copy(alpha = 0.4f),
     )
   }
+
+  /** Font scale from which a button label needs the width of its icon more than the icon itself. */
+  private const val LARGE_TEXT_SCALE = 1.5f
+
+  /**
+   * Lays out one button's content: the icon, a gap and the label. From LARGE_TEXT_SCALE upwards
+   * only the label is shown, centered in case it still wraps.
+   */
+  @Composable
+  private fun RowScope.IconLabel(icon: ImageVector, label: String) {
+    val showIcon = LocalDensity.current.fontScale < LARGE_TEXT_SCALE
+    if (showIcon) {
+      // The icon's content description is null because the text label beside it already names the
+      // action. The 6dp spacer keeps the icon off the text.
+      Icon(imageVector = icon, contentDescription = null)
+      Spacer(Modifier.width(6.dp))
+    }
+    Text(text = label, textAlign = if (showIcon) null else TextAlign.Center)
+  }
 }
